In Conversation, the code that works out a message's date and time strings spells out the same seconds calculation twice. MKey.compareTo also takes four separate if blocks to classify a pair of keys. Both should read more plainly, with ordering and output unchanged.

In addMessage the expression that picks the server timestamp, or the local one when the server value is -1, and divides it by 1000 is written out in full twice. It appears once for dateString and once for timeString. If someone later changes which timestamp wins, or the unit, they have to remember to change both copies. A slip there would give a message a date and a time from different instants. I compute the seconds once into a local and pass it to both GlanceTimeUtil.getInstance calls. I keep two getInstance calls rather than holding one returned instance. That way nothing changes about how the time utility is called, only what is passed in. The value is probably long, like the millisecond fields it is derived from.

In compareTo, the classification of a pair of keys into types 1 to 4 is done with four independent if blocks. Each block re-tests both deliveredTimestamp values, and type starts at -1 as if no case might match. The four conditions are really just the combinations of two booleans: is this key delivered, and is the other key delivered. I name those two booleans and derive type from them with one nested conditional. The switch stays as it is, so the case bodies and the comment about delivered keys sorting first remain accurate. The default branch stays unreachable, as its comment says. I leave the equality check and its write-back into another untouched, because replacing an entry in the TreeMap depends on it.

The mapping must match exactly. Take a key delivered at 5000 compared with an undelivered one. Today the second if sets type 2, so the result is -1. With the booleans, delivered is true and otherDelivered is false, which also gives 2 and -1. Now take two undelivered keys with local times 2000 and 3000. Today the fourth if gives type 4, so the result is -1. Both booleans are now false, which gives 4 and the same -1. Two delivered keys still give type 1 and compare by delivered time. An undelivered key against a delivered one still gives 3 and the result 1.

A test should pin the resulting order. Add a mix of delivered and undelivered messages out of order. The delivered ones should come first by server time, the undelivered ones after them by local time. Re-adding a message with the same local time should still replace its entry rather than duplicate it.

@@ -54,8 +54,9 @@
         MKey key = new MKey(mex);
         // A timestamp of -1 means there is no server time, so localTimestamp is used. Both are
         // milliseconds, divided by 1000 to get seconds, e.g. 1500000000123 becomes 1500000000.
-        mex.dateString = GlanceTimeUtil.getInstance((mex.timestamp == -1) ? mex.localTimestamp / 1000 : mex.timestamp / 1000).getDate();
-        mex.timeString = GlanceTimeUtil.getInstance((mex.timestamp == -1) ? mex.localTimestamp / 1000 : mex.timestamp / 1000).getTimeFromTimestamp(GlanceTimeUtil.CG_TIME_FORMAT.LONG);
+        long seconds = (mex.timestamp == -1) ? mex.localTimestamp / 1000 : mex.timestamp / 1000;
+        mex.dateString = GlanceTimeUtil.getInstance(seconds).getDate();
+        mex.timeString = GlanceTimeUtil.getInstance(seconds).getTimeFromTimestamp(GlanceTimeUtil.CG_TIME_FORMAT.LONG);
         // The same message held before (e.g. still undelivered) is taken out first, so the new key
         // goes where its times sort it rather than keeping the old key's place.
         for (Iterator<MKey> held = mMessages.keySet().iterator(); held.hasNext(); ) {
@@ -133,20 +134,10 @@
 
             // -1 in either timestamp means unset. Delivered keys sort before undelivered ones,
             // delivered keys among themselves by delivered time, undelivered ones by local time.
-            int type = -1;
+            boolean delivered = deliveredTimestamp != -1;
+            boolean otherDelivered = another.deliveredTimestamp != -1;
+            int type = delivered ? (otherDelivered ? 1 : 2) : (otherDelivered ? 3 : 4);
             int result = 1;
-            if (deliveredTimestamp != -1 && another.deliveredTimestamp != -1) {
-                type = 1;
-            }
-            if (deliveredTimestamp != -1 && another.deliveredTimestamp == -1) {
-                type = 2;
-            }
-            if (deliveredTimestamp == -1 && another.deliveredTimestamp != -1) {
-                type = 3;
-            }
-            if (deliveredTimestamp == -1 && another.deliveredTimestamp == -1) {
-                type = 4;
-            }
 
             // Keys are equal when their delivered times match (and are set) or their local times
             // match (and are set), so re-adding the same message replaces the entry.
